The change-on-cash rule accepts only one means-of-payment code as cash. Sites with more than one cash-like means of payment, such as local and foreign cash, cannot have change computed for all of them. Setting the property to a list makes the rule match nothing. The setting should accept a comma-separated list of codes, with a single code working as it does today.

The rule reads the global property Client.un.asyacc.changeOnCash once in the constructor and keeps it as a single string. In apply it returns early when that string is null or empty. Both loops over the MOP sub-documents then compare each line's COD to it with cashCode.equals. The first matching line is treated as cash: its TEN is the cash tendered, and later its AMT is set to the cash still due and the change goes to CHG. Every other line counts through its AMT. There is no way to name a second cash code. If someone writes "CSH,FCA" into the property, no line's COD equals the whole string, so every line falls into the "other" branch. CHG stays zero, TEN becomes the plain sum of the AMTs, and the rule looks configured but does nothing useful.

I want the constructor to split the property on commas, trim each part, drop empty parts and keep the result as a String[]. A small isCashCode helper tests membership, and both loop conditions call it instead of cashCode.equals. The early return becomes a check that the array is empty. That keeps today's behaviour for a null or blank property, and it also covers degenerate values like "," that would otherwise let the rule run with nothing to match. I am replacing the private cashCode field rather than keeping both, because nothing outside the class can reach it. A plain array and a loop avoid a new import and suit a list that will hold two or three entries.

I am not changing the calculation itself. The first loop still takes TEN only from the first cash line while cashMopTendered is still zero. The second loop still breaks after the first cash line. With several cash codes, "first" now means the first line whose COD is any of the listed codes, and a second cash line of either code is counted through its AMT as before. I am updating the field's comment to describe the list form. The "only the first cash line" comment stays true as written.

Edge cases: a single code without commas yields a one-element array, so existing configurations behave the same. The one difference is that surrounding spaces are now trimmed, so "CSH " matches a COD of "CSH" where it did not before. That seems the desired reading of a hand-typed setting. Codes are still compared case-sensitively, as today. A test should pin down a single code, a two-code list with the cash line using the second code, a blank property doing nothing, and a value made only of commas also doing nothing.

Example: the property is "CSH,FCA" and the total is 100. There is a card line with AMT 30 and an FCA line with TEN 100. Today neither line matches, so CHG is 0 and no cash line is adjusted. With the list parsed, FCA counts as cash: cash to pay is 100 - 30 = 70, the FCA line's AMT becomes 70, CHG becomes 30 and TEN becomes 130. With the property "CSH", the results are identical to today's.

@@ -19,15 +19,38 @@
  */
 public class R_CheckChange extends Rule {
 	/**
-	 * Code of the means of payment that counts as cash. If it is null or empty, the rule does
-	 * nothing.
+	 * Codes of the means of payment that count as cash, read from a comma-separated property.
+	 * If the property is null, empty or holds no code, the rule does nothing.
 	 */
-	private String cashCode;
+	private String[] cashCodes;
 	private Document doc;
 
 	public R_CheckChange(Document doc) {
 		this.doc = doc;
-		cashCode = GlobalConfigUtilities.getGlobalProperty("Client.un.asyacc.changeOnCash");
+		cashCodes = parseCashCodes(GlobalConfigUtilities.getGlobalProperty("Client.un.asyacc.changeOnCash"));
+	}
+
+	private static String[] parseCashCodes(String property) {
+		if (property == null)
+			return new String[0];
+		String[] parts = property.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part))
+				parts[count++] = part;
+		}
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
+	}
+
+	private boolean isCashCode(String code) {
+		for (int i = 0; i < cashCodes.length; i++) {
+			if (cashCodes[i].equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -37,7 +60,7 @@
 	 */
 	public void apply(KernelEvent e) {
 
-		if (cashCode == null || "".equals(cashCode))
+		if (cashCodes.length == 0)
 			return;
 
 		/// calculate the total amount, tendered amount and change
@@ -53,7 +76,7 @@
 		for (int i = 1; i <= totalMop; i++) {
 			KNumberedSubDocument ds = mop_sds.getDocument(i);
 			//get the first cash account
-			if(cashCode.equals(ds.de("COD").getString("")) && cashMopTendered.compareTo(BigDecimal.ZERO)==0){
+			if(isCashCode(ds.de("COD").getString("")) && cashMopTendered.compareTo(BigDecimal.ZERO)==0){
 				cashMopTendered = GlobalConfigUtilities.getBigDecimal((ds.de("TEN")), "NMU",BigDecimal.ZERO);
 			}else{
 				otherMopTenderered = otherMopTenderered.add(GlobalConfigUtilities.getBigDecimal((ds.de("AMT")), "NMU",BigDecimal.ZERO));
@@ -70,7 +93,7 @@
 		for (int i = 1; i <= totalMop; i++) {
 			KNumberedSubDocument ds = mop_sds.getDocument(i);
 			//get the first cash account
-			if(cashCode.equals(ds.de("COD").getString(""))){
+			if(isCashCode(ds.de("COD").getString(""))){
 				//put the amount in the cash account
 				if(amtToBePaidInCash.compareTo(cashMopTendered)<=0){
 					ds.de("AMT").tryToSetContent(amtToBePaidInCash.doubleValue());
